Teachers in the answer list show their WeChat id only as plain text. To add one by hand, a user has to open the add dialog or retype the id. Long-pressing the id text does nothing today.

Long-pressing a listed WeChat id should copy it to the clipboard and show a short confirmation. Rows without an id should offer no copy. Rapid repeated copies should not pile up confirmations, and a confirmation should not outlive the screen.

This matters because a WeChat id is usually pasted into another app's search box, and mistyping it is easy.

Today executeHolder fills each row from a TeacherBean. It writes "微信：" plus wechat_no into mTvWx when the id is non-null and non-empty. Otherwise it writes "暂无微信号" and hides mTvAddWx. The only action on the row is the add button, whose listener builds a TeacherInfoBean and opens a fresh WxAddView dialog. Nothing is attached to mTvWx, so the id on screen is inert. A user who wants to search for the teacher in WeChat has to read it and retype it.

The natural home for a copy gesture is the id text itself, not the add button. The add button already has one job, opening the dialog. Changing what a tap on it does would change behaviour for everyone who relies on that dialog. I choose long-press over a plain tap on mTvWx. Long-press to copy is the usual convention for text on Android, and it keeps an accidental tap while scrolling from overwriting whatever the user had on the clipboard.

The copying itself belongs in one private method on the activity, copyWechatNo, not inline in the anonymous listener. The listener lives in an inner adapter class and is re-created per bind, while the clipboard and the toast belong to the activity's context. The method gets a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "wechat_no" on it. It then shows "已复制微信号：" followed by the id as a short toast. If the service comes back null, it quietly does nothing instead of failing.

The method trims the id before copying. The display condition in executeHolder uses isEmpty without trimming, so the on-screen text keeps whatever whitespace the bean carries. Stray spaces in a pasted search, though, are exactly the kind of thing that makes a search fail. An id that is blank after trimming copies nothing and shows no toast. The method also returns early on null, so it is safe to call even if a bean's field changes between bind and press.

Holder reuse is the part that needs care. The existing comment already explains that both branches set mTvAddWx's visibility because RecyclerView recycles holders. The long-press listener has the same problem. If a row with an id is later rebound to a teacher without one, the old listener would still copy the previous teacher's id. So the else branch must clear the listener with setOnLongClickListener(null). It must also call setLongClickable(false) afterwards, because View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without that second call the recycled text would still be marked long-clickable and do nothing. I update that comment to say the long-press copy is reset alongside the visibility.

The listener captures teacherBean, the final local of the current bind, not the holder's position. It therefore always copies the id of the teacher whose text was pressed, even after the list changes. It returns true so the long press is consumed and does not also trigger any click handling on the row.

For the toast I keep one field, mCopyToast. Before showing a new confirmation I cancel the previous one. Several quick long presses on different rows then show only the latest id and do not leave a queue of messages playing out one after another. I also override onDestroy to cancel and drop that toast before calling super. The confirmation then does not linger after the screen is closed, and the field does not keep the activity's context reachable longer than needed. This follows the file's plain style: a protected override that calls super, a null check, nothing else.

I considered putting the copy inside WxAddView's dialog, but that class is defined elsewhere and probably serves other screens too. Its behaviour is outside this file's job. I also considered making the whole row long-clickable. Then rows with and without ids would differ only in whether the press works, and the pressed-state highlight would cover the avatar and name, which have nothing to copy. Keeping the gesture on mTvWx matches what the user is actually pointing at.

To take an example, suppose a teacher has wechat_no "abc123". Under the present lines the row shows "微信：abc123", and a long press on that text does nothing. Under the new lines the same row looks identical. A long press puts "abc123" on the clipboard and shows "已复制微信号：abc123". With wechat_no " abc123 ", the row shows "微信： abc123 " both before and after, but the clipboard gets "abc123". With wechat_no "   ", the row still shows the add button and the spaced text, since isEmpty is false, and a long press now copies nothing and shows no toast. With a null wechat_no, the row shows "暂无微信号" and the text is not long-clickable at all, even if its holder previously displayed a teacher with an id.

Nothing a caller passes changes. The fragment still starts this activity with a List of TeacherBean under "classTeachers", and the Robolectric setup that builds and shows the activity keeps working. The only added lifecycle hook is onDestroy, which hands off to super. The new imports are ClipData, ClipboardManager and Toast, all platform classes. The class header comment gains a sentence about the long-press copy so it keeps describing what the screen does.

A test should build the activity with one teacher that has an id and one without. It should find each row's tv_wx and perform a long click. For the first, it should read the primary clip from the ClipboardManager and expect the trimmed id, and check that the latest toast text matches. For the second, it should assert that tv_wx is not long-clickable and that the clipboard is unchanged. A third case should bind a row with an id, rebind the same holder to a teacher without one, and confirm the long press no longer copies. That pins down the reuse handling, which is the easiest thing to break later.

@@ -4,15 +4,19 @@
  * list, hands it to TeacherAdapter, and either shows an empty message in the LoadingEmptyView or
  * hides that view. The adapter supplies the row layout, builds a TeacherViewHolder per row and
  * fills it in executeHolder. There, the add button's listener copies the teacher into a
- * TeacherInfoBean for the dialog.
+ * TeacherInfoBean for the dialog. Long-pressing the WeChat id text of such a teacher copies the
+ * id to the clipboard and confirms it with a short toast.
  */
 package com.obvanix.app.account.module.meiti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
      */
     protected WxAddView wxAddView;
 
+    /**
+     * The toast confirming the last copied WeChat id; cancelled before a new one is shown so
+     * repeated long presses do not queue up confirmations.
+     */
+    private Toast mCopyToast;
+
 
 
     @Override
@@ -73,6 +83,40 @@
             mEmptyLoading.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the given WeChat id on the system clipboard as plain text and confirms it with a short
+     * toast. Surrounding whitespace is dropped first; an id that is blank after that, or a device
+     * without a clipboard service, copies nothing and shows no toast.
+     */
+    private void copyWechatNo(String wechatNo) {
+        if (wechatNo == null) {
+            return;
+        }
+        String trimmed = wechatNo.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_no", trimmed));
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, "已复制微信号：" + trimmed, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
 
@@ -105,14 +149,25 @@
             HttpBetter.applyShowImage(context, teacherBean.avatar_url, R.drawable.default_icon, teacherViewHolder.mIvHead);
             teacherViewHolder.mTvName.setText(teacherBean.nickname);
             // A null or empty wechat_no hides the add button and shows placeholder text. Both
-            // branches set the button's visibility because RecyclerView reuses holders across
-            // rows.
+            // branches set the button's visibility and the id text's long-press copy because
+            // RecyclerView reuses holders across rows.
             if (teacherBean.wechat_no != null && !teacherBean.wechat_no.isEmpty()) {
                 teacherViewHolder.mTvAddWx.setVisibility(View.VISIBLE);
                 teacherViewHolder.mTvWx.setText("微信：" + teacherBean.wechat_no);
+                teacherViewHolder.mTvWx.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyWechatNo(teacherBean.wechat_no);
+                        return true;
+                    }
+                });
             } else {
                 teacherViewHolder.mTvWx.setText("暂无微信号");
                 teacherViewHolder.mTvAddWx.setVisibility(View.GONE);
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                teacherViewHolder.mTvWx.setOnLongClickListener(null);
+                teacherViewHolder.mTvWx.setLongClickable(false);
             }
 
             teacherViewHolder.mViewLine.setVisibility(View.VISIBLE);
